Markers dragged on the Baidu map give the rest of the app no feedback. The adapter registers a marker drag listener with the SDK, but all three of its handlers are empty. A draggable marker can be picked up and dropped, yet no caller learns when a drag started, where the marker is while it moves, or where it landed. Callers also cannot reject a drop that lands somewhere invalid.

Callers should be able to subscribe to drag start, move and drop. A drop should report where the drag began and how far the marker travelled. The subscriber should be able to put the marker back where it was picked up.

The adapter already sends most SDK events on to the app. Long clicks, map clicks, POI clicks and marker clicks go to clickListener. Map loading and status changes go to statusListener. Marker drags are the exception. registerMapListeners calls setOnMarkerDragListener with an anonymous BaiduMap.OnMarkerDragListener whose onMarkerDrag, onMarkerDragEnd and onMarkerDragStart bodies are empty. The SDK reports every drag, and the adapter drops it. Whatever a marker's options allow, the app never learns that a drag happened.

The obvious fix would be to add drag methods to clickListener or statusListener. Those types live in the base class and are shared with the other map adapters. Adding methods to them would force changes in every implementation and sibling adapter, and I don't know their full shape. A small listener interface nested in this adapter is safer. The adapter itself handles the drag events, and nothing existing has to change shape. It gets a plain setter and getter. Like the other listeners, the field is read when each event fires, so a caller can set it before or after initMap without missing events once the map exists.

The interface mirrors the three SDK callbacks but speaks the app's types. Each event carries a MapMarkerEvent built from the SDK Marker, which is how onMarkerClick already wraps markers. Positions go out as VLatlng, which is how fromScreenPoint and the click handlers already report coordinates. Start and move each get the marker's current position. The drop gets more: where the marker was picked up, where it landed, and the ground distance between the two points.

To report the start position at drop time, the adapter has to remember it. I keep two fields: the Marker being dragged and the LatLng it had when onMarkerDragStart fired. The SDK moves the marker during the drag, so by onMarkerDragEnd the marker's own position is already the drop point. Without a stored start, the original position would be lost. Both fields are cleared on drop. A small isMarkerDragging accessor reports whether a drag is in progress, which helps callers who want to skip camera moves or clicks mid-drag.

The distance uses GeoUtils.distance on two VLatlng values. The scale calculation in onMapStatusChange already calls it that way with p0 and p1, so drag distances and the scale width come from the same measure.

The drop callback returns a boolean. True keeps the marker where it landed. False sets the marker back to the stored start through the SDK Marker's setPosition. This is the most useful thing a drag API can offer a map caller: rejecting a drop outside an allowed area, or on a position the server refuses, without having to track original coordinates itself. If no listener is registered, nothing is reverted. The marker stays where the user dropped it, exactly as it does today.

Two orderings need care. First, a drop can arrive with no matching start. That happens if the SDK reports a drop for a different marker than the one recorded, or if no start was seen at all. In that case I treat the drop point as the start. The reported distance is 0, and a false return changes nothing because there is nowhere to go back to. Second, a new drag start can arrive while a previous drag's end was never reported. The new start simply replaces the stored marker and position, so one lost callback can't leave stale state behind. The drag state is cleared before the listener runs. If the listener starts another drag or checks isMarkerDragging during the callback, it sees the drag as finished.

Null handling stays in the style the file uses elsewhere. The SDK should never pass a null marker, but I return early if it does rather than build a MapMarkerEvent around null. If the marker reports no position at drop time, the drag state is still cleared and the listener is skipped, because a VLatlng cannot be built from nothing. The drop logic lives in a private helper next to registerMapListeners rather than inline in the anonymous class. That keeps the anonymous listener as short as the other SDK listeners and makes the revert rule easier to follow.

Here is one drag under the current code. A draggable marker at latitude 0, longitude 0 is picked up and dropped at latitude 0, longitude 0.01. All three SDK callbacks fire, none does anything, the marker sits at (0, 0.01), and the app has no record of the move.

With the new handling and a listener registered, onMarkerDragStart fires with position (0, 0). onMarkerDrag fires repeatedly with intermediate positions. onMarkerDragEnd fires with start (0, 0), end (0, 0.01) and whatever GeoUtils.distance gives for that pair, probably about 1.1 km if it is a great-circle distance. If the listener returns false, the marker is placed back at (0, 0).

Now a drop reported without a prior start, for example on a marker whose start callback went to another marker. The start is taken to equal the end, so the distance passed is 0. A false return leaves the marker where it is.

Nothing else in the adapter's behaviour changes. The click, long-click, POI and status handlers stay as they are. addMarker, addPolyline, addCircle and animateMapStatus keep returning what they return today, including null before initMap. The test flows that build the adapter, call initMap and add overlays still compile and behave the same, because the new interface, field and methods are all additions.

Two comments need updating. The class header lists what the SDK listeners forward and should mention drags and the drop-time revert. The comment on registerMapListeners says each handler reads statusListener or clickListener at event time, and should now include the drag listener, which follows the same rule.

Tests should cover the cases that show the semantics. With no drag listener, a drag sequence leaves the marker at its drop point, and isMarkerDragging is false afterwards. With a listener that returns true, the start and end positions match the marker before and after, and the marker stays put. With a listener that returns false, the marker's position after the drop equals its position at drag start. A drop with no matching start must report a distance of exactly 0 and must never move the marker. Finally, isMarkerDragging should be true between start and end and false after the drop, including when the listener is swapped or removed mid-drag.

@@ -3,7 +3,9 @@
  * which stores the view. initMap then gets the BaiduMap, creates the view, applies the zoom limits
  * and registers the listeners. After that, overlay, camera and UI calls go to the SDK. The SDK
  * listeners forward clicks, loads and status changes to the listeners held in BaseMapAdapter. On
- * zoom changes they also rebuild scaleInfo from the visible corners. Most calls check for a null
+ * zoom changes they also rebuild scaleInfo from the visible corners. Marker drags go to a separate
+ * drag listener held here. The drop report includes where the drag began and how far the marker
+ * moved, and the listener may send the marker back to its start. Most calls check for a null
  * map, so calls made before initMap return null or do nothing.
  */
 package app.map;
@@ -49,6 +51,29 @@
     public static final float DFT_BDMAP_ZOOM = 14f;
 
     /**
+     * Receives marker drag events from the SDK. Only markers whose options make them draggable
+     * produce these events. Positions are the marker's position at the time of the event.
+     */
+    public interface OnMarkerDragListener {
+        /**
+         * Called once when the user picks up a marker.
+         */
+        void onMarkerDragStart(MapMarkerEvent event, VLatlng position);
+
+        /**
+         * Called repeatedly while the marker moves.
+         */
+        void onMarkerDrag(MapMarkerEvent event, VLatlng position);
+
+        /**
+         * Called when the marker is dropped. start is where the drag began and end is where the
+         * marker landed. distance is GeoUtils.distance between them, or 0 when no matching start
+         * was seen. Return true to keep the marker at end, or false to move it back to start.
+         */
+        boolean onMarkerDragEnd(MapMarkerEvent event, VLatlng start, VLatlng end, double distance);
+    }
+
+    /**
      * This field has no initializer on purpose. bindMapView assigns it during the super
      * constructor, and an explicit "= null" would wipe that value once the super call returns.
      */
@@ -61,12 +86,45 @@
 
     public com.baidu.mapapi.map.UiSettings uiSettings;
 
+    /**
+     * Read at event time, like the click and status listeners, so it may be set before or after
+     * initMap.
+     */
+    private OnMarkerDragListener markerDragListener;
+
+    /**
+     * The marker being dragged and its position when the drag started. Both are null when no drag
+     * is in progress.
+     */
+    private Marker draggingMarker;
+
+    private LatLng dragStartPosition;
+
     public BaiduMapAdapter(Context mContext, com.baidu.mapapi.map.MapView mapView) {
         super(mContext, mapView);
     }
 
     public static com.baidu.mapapi.map.MapView getMapView(BaiduMapAdapter adapter) {
         return adapter.mapView;
+    }
+
+    /**
+     * Sets the receiver of marker drag events. Null stops forwarding, and dropped markers then stay
+     * where they land.
+     */
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        this.markerDragListener = listener;
+    }
+
+    public OnMarkerDragListener getOnMarkerDragListener() {
+        return markerDragListener;
+    }
+
+    /**
+     * True between a drag start and the matching drop, whether or not a drag listener is set.
+     */
+    public boolean isMarkerDragging() {
+        return draggingMarker != null;
     }
 
     @Override
@@ -146,8 +204,8 @@
     }
 
     /**
-     * baiduMap must be non-null here. Each handler reads statusListener or clickListener at event
-     * time, so those listeners may be set before or after this call.
+     * baiduMap must be non-null here. Each handler reads statusListener, clickListener or
+     * markerDragListener at event time, so those listeners may be set before or after this call.
      */
     public final void registerMapListeners() {
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -229,18 +287,52 @@
         baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
+                if(marker == null) return;
+                LatLng position = marker.getPosition();
+                if(markerDragListener != null && position != null) {
+                    markerDragListener.onMarkerDrag(new MapMarkerEvent(marker), new VLatlng(position));
+                }
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
+                onMarkerDropped(marker);
             }
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-
-            }
-        });
+                if(marker == null) return;
+                // A new start replaces any drag whose drop was never reported.
+                draggingMarker = marker;
+                dragStartPosition = marker.getPosition();
+                if(markerDragListener != null && dragStartPosition != null) {
+                    markerDragListener.onMarkerDragStart(new MapMarkerEvent(marker), new VLatlng(dragStartPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current drag and reports the drop. The drag state is cleared before the listener
+     * runs. Without a matching start, the drop point is used as the start, so the distance is 0
+     * and nothing can be reverted. The marker moves back to its start only when a listener
+     * returns false.
+     */
+    private void onMarkerDropped(Marker marker) {
+        if(marker == null) return;
+        LatLng end = marker.getPosition();
+        LatLng start = (marker == draggingMarker && dragStartPosition != null) ? dragStartPosition : end;
+        draggingMarker = null;
+        dragStartPosition = null;
+        OnMarkerDragListener listener = markerDragListener;
+        if(listener == null || start == null || end == null) return;
+        VLatlng from = new VLatlng(start);
+        VLatlng to = new VLatlng(end);
+        double distance = start == end ? 0 : GeoUtils.distance(from, to);
+        boolean keep = listener.onMarkerDragEnd(new MapMarkerEvent(marker), from, to, distance);
+        if(!keep && start != end) {
+            marker.setPosition(start);
+        }
     }
 
     @Override
